A notice receiver holds a name, location, pinyin key, plate number and roles, yet it cannot say whether it fits what a user types, so narrowing an already loaded list means every screen invents its own rules. We want a receiver to answer that itself. Several words must all match, each in any of those fields, ignoring letter case. Plates should match with or without their dot, hyphen or spaces, and pinyin only from its beginning. Blank input keeps everyone. The 未设置 placeholder must not count as a role. Existing display texts stay as they are.

The receiver is a plain data holder. Its header describes one person with name, location, plate, car and partner data, a role list and a local isSelected flag, and the one piece of derived text it mentions is getRoleByOrgRoleList. Everything needed to decide whether a person fits some typed text is already in the object, but the object offers no such decision. A screen that wants to narrow a loaded list has to read several getters and combine them by its own rules.

That is awkward because the rules are not obvious. The adapter puts the name, the role text and the plate number on its rows, so a user reasonably expects to find a person by any of them. Two screens written separately would probably agree on the name and then differ on letter case, on plate formatting and on roles. I want one answer, given by the class that owns the data.

The tempting shortcut is to search the output of getRoleByOrgRoleList. Take a receiver with a null role list: the method returns 未设置, so a plain contains test for 未设置 on that text says yes, as though the person held a role of that name. The comma is a second trap, since a role text of "Driver,Manager" contains "r,m" once case is ignored, although no role does. I therefore look at the individual role names and leave the display method untouched. With the new code the same receiver answers false for 未设置, unless its name or location really contains those characters.

I put the decision in an instance method, matchesKeyword, which takes the raw text and returns a boolean. A static method that filters a whole list is another possibility, but it would fix the list type and the copying policy for every caller, and that belongs in a list helper. A boolean per receiver lets any screen loop as it likes. I also avoid a name starting with get or is, because a bean-reading serializer could take such a method for a property.

White space splits the keyword into terms and every term has to match, though different terms may match different fields. Treating the whole input as one substring would be simpler, but it fails the natural query that combines a role with part of a plate. Requiring only one term to match goes wrong the other way, because typing more would widen the list instead of narrowing it.

Consider a receiver named "Li" with the plate "京A·12345" and the single role "Driver", and the keyword "driver a123". Today the only ready-made text to compare with is "Driver", and "Driver".contains("driver a123") is false; so is contains("driver"), because of the capital letter. With the new method the terms are "driver" and "a123". The first is found in the lower-cased role name. The second is found in the plate once that is reduced to "京a12345", so the result is true. Adding a third term such as "zz" turns it to false.

Plates need their own comparison because the same plate can be written with a middle dot, a bullet, a hyphen, a space or nothing between its parts. I remove those characters from both the stored plate and the term before comparing. This stays limited to the plate: a hyphen in a name or a location may carry meaning, so those fields are compared as they stand apart from letter case.

Removing separators creates one edge case. A term of just "·" or "-" becomes empty, and every string contains the empty string, so without a check that term would match everyone who has a plate. The plate comparison therefore rejects an empty reduced term. Such a term can still match a name, location or role that really contains the character, which is the honest answer.

For pinYin I compare only from the start. The field serves as the sort key for the alphabetical index, so its beginning is the part a user of that index thinks in. A contains test would make short input nearly useless: with the key "zhangsan", the term "an" would match, and so would a large share of other names. With the prefix rule "zh" and "ZHANG" match while "san" does not. The exact form of the key is something I should still check; if it holds spaces between syllables, the later syllables will not be found, though the first one will.

Null and blank input both mean that no filter is set, so both return true. For null that is a direct return. An empty string yields one empty term from the split, and leading white space yields an empty first term; the loop skips these, because an empty term asks for nothing. I name the ideographic space explicitly in the separator pattern, since Chinese input methods produce it and the regex white-space class does not treat it the same way on every runtime.

Missing data has to be harmless, because receivers are not always filled completely: the nearby-car screen builds one by hand and sets fields such as the name, the partner type and the person id. An empty name, location, pinyin key or plate simply contributes no match, and a null role list does the same. Roles with empty names are passed over too, in line with how the display text already treats them. TextUtils is already imported and covers the null and empty checks.

Letter case is folded with Locale.ROOT. The default locale would make the outcome depend on the phone's language, the Turkish dotless i being the usual example, and a plate containing "I" should not stop matching for that reason. The keyword is lowered once before splitting, and the two patterns are compiled once as constants, because this method is likely to run for every receiver on each keystroke. The carId and personId values stay out of the search, since a match on an internal identifier would look like a mistake to the user.

Two comments need attention. The remark on pinYin calls it a key for the letter index only, which stops being the whole story, and the description of the role text should say that its fallback label is not searched. The class is Serializable and has no serialVersionUID at its head, so its default identifier is probably computed, and a new public method changes that. This matters only if instances are stored across app versions; they travel in events, so I expect no trouble, but it is worth checking. The instance fields, and so the data written, stay the same.

Tests should pin the rules that are easy to break: null, empty and blank keywords return true; two terms found in different fields match, and one unknown term spoils the result; "京A·12345" is found by "a12345" and by "A-123"; a lone separator does not match through the plate; "san" does not match the key "zhangsan" while "zhang" does; and 未设置 does not match a receiver without roles. One more should confirm that getRoleByOrgRoleList still returns 未设置 for that receiver. TextUtils comes from the platform, so these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Serializable notice receiver: one person with name, location, plate, car and partner data, a
  * role list, and an isSelected flag kept locally for the picker UI. Instances travel singly inside
  * NoticeReceiverSelectedEvent and as lists in NoticeReceiverListSelectedEvent.
- * getRoleByOrgRoleList turns the role list into one display string.
+ * getRoleByOrgRoleList turns the role list into one display string. matchesKeyword tells whether
+ * the person fits the text a user typed, so that a list that is already loaded can be narrowed
+ * by the same rules on every screen.
  */
 package com.tormevik.android.megatron.app.bean.lanotice.info;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**    
  * 描述：通知接收人
@@ -17,6 +21,17 @@
  */
 public class NoticeReceiver implements Serializable{
 
+	/**
+	 * Splits a typed keyword into terms. The ideographic space is named explicitly because Chinese
+	 * input methods produce it and the white space class does not cover it on every runtime.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Characters that only format a plate number: spaces, middle dot, bullet and hyphen.
+	 */
+	private static final Pattern PLATE_SEPARATOR = Pattern.compile("[\\s\\u3000\\u00B7\\u2022\\-]+");
+
 	private String name;
 	private String location;
 	private boolean isManager; //是否为负责人
@@ -30,13 +45,30 @@
 	private boolean isFirstDriver; //是否主驾
 	private String personLogo;  	//人员头像
 	/**
-	 * Sort key for the alphabetical index of the receiver list.
-	 */
-	private String pinYin; //用于字母索引
+	 * Sort key for the alphabetical index of the receiver list. matchesKeyword also compares it
+	 * with the typed text, but only from its first letter on.
+	 */
+	private String pinYin; //用于字母索引和关键字搜索
 	private List<PersonRoleVo> personRoleVoList;
 
 	//本地数据
     private boolean isSelected;
+
+	/**
+	 * Lower-cases a plate number, or a term meant for one, and drops its separators, so that
+	 * "京A·12345" and "京a12345" give the same text.
+	 */
+	private static String compactPlate(String plate) {
+		return PLATE_SEPARATOR.matcher(plate).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the text contains the term in any letter case. The term has to be in lower
+	 * case already. A null or empty text contains nothing.
+	 */
+	private static boolean containsTerm(String text, String term) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(term);
+	}
 
 	public String getCarId() {
 		return carId;
@@ -94,6 +126,7 @@
 	 * Joins the non-empty role names in list order with commas, and falls back to the label 未设置
 	 * when nothing was appended. Example: roles "Driver", "", "Manager" give "Driver,Manager",
 	 * while a null list, an empty list or a list of only empty names gives 未设置.
+	 * That label is for display only and is no role name, so matchesKeyword does not search it.
 	 */
 	public String getRoleByOrgRoleList() {
         StringBuilder builder = new StringBuilder();
@@ -118,6 +151,67 @@
         return builder.toString();
     }
 
+	/**
+	 * Tells whether this receiver stays in a list that is narrowed by the typed keyword.
+	 * White space splits the keyword into terms. Every term has to be found, but each one may be
+	 * found in a different field: name, location, plate number, pinyin or one of the role names.
+	 * Letter case is ignored. Example: "driver a123" fits a person with the role "Driver" and the
+	 * plate "京A·12345".
+	 *
+	 * @param keyword the text as typed; null or blank text narrows nothing
+	 * @return true if every term is found, or if there is no term at all
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword == null) {
+			return true;
+		}
+		for(String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+			// Leading white space gives an empty first term, and so does an empty keyword.
+			// Such a term asks for nothing.
+			if(!TextUtils.isEmpty(term) && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one lower-case term in all searchable fields.
+	 */
+	private boolean matchesTerm(String term) {
+		return containsTerm(name, term)
+				|| containsTerm(location, term)
+				|| matchesPinYin(term)
+				|| matchesPlateNumber(term)
+				|| matchesRole(term);
+	}
+
+	private boolean matchesPinYin(String term) {
+		// Only the beginning counts: "an" would otherwise fit a large share of all names.
+		return !TextUtils.isEmpty(pinYin) && pinYin.toLowerCase(Locale.ROOT).startsWith(term);
+	}
+
+	private boolean matchesPlateNumber(String term) {
+		if(TextUtils.isEmpty(plateNumber)) {
+			return false;
+		}
+		// A term made of separators only becomes empty here and must not fit every plate.
+		String plateTerm = compactPlate(term);
+		return !TextUtils.isEmpty(plateTerm) && compactPlate(plateNumber).contains(plateTerm);
+	}
+
+	private boolean matchesRole(String term) {
+		if(personRoleVoList == null) {
+			return false;
+		}
+		for(PersonRoleVo vo : personRoleVoList) {
+			if(containsTerm(vo.getRoleName(), term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCarId(String carId) {
 		this.carId = carId;
 	}
